The version-gate tests only check that the store opens when the update is forced. Nothing checks that choosing "Update" on the optional prompt opens the store. Nothing checks that a met minimum version skips the prompt even when force is set. Both paths should be covered.

The startup tests rewrite the profile's `android.version` block through `editVersion` and then drive the splash dialogs. With `editVersion(62, false)` the test clicks only "Later" and expects "Welcome". With `editVersion(62, true)` it checks that "Later" is absent, clicks "Update", and reads the next started activity from the shadow application, expecting `ACTION_VIEW` on the market URI in `STORE`.

Two gaps follow from this. The "Update" button on the optional prompt is never pressed, so a regression where only the forced variant launches the store would pass. The `force` flag is also only exercised together with an outdated minimum. If the splash ever treated `force: true` on its own as a reason to block, no test would notice. That case matters because a forced prompt has no "Later", so a user on a current version would be stuck.

The store check is needed twice, so I am moving the three lines that inspect `getNextStartedActivity()` into a small `assertStoreOpened` helper next to `assertEventSoon`. The forced test will call it, and so will a new test that runs `editVersion(62, false)`, waits for the dialog, clicks "Update" and asserts the same intent. I prefer this to repeating the intent assertions, because both cases promise the same thing to the user. A second new test sets `editVersion(0, true)`. A minimum of 0 is probably always met by the installed version code, while 62 evidently is not. After the first dialog it expects "Welcome" on screen and not "A newer version of the app is available.". I check the full sentence rather than "Update", because the welcome text might contain that word.

Worked through, minimum 62 with force false currently reaches only the "Later" branch. With the new test it must also yield `ACTION_VIEW` with `Uri.parse(STORE)` once "Update" is clicked. Minimum 0 with force true must skip the version dialog entirely and show the launch message first. The `@After` hook only resets the control status, so each test still starts from its own `editVersion` call. No existing assertion is loosened.

@@ -89,6 +89,12 @@
         }, 5000));
     }
 
+    private void assertStoreOpened() {
+        Intent next = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse(STORE), next.getData());
+    }
+
     @Test
     public void splashLoadsProfileThemeEndpointAndMenuThenOpensConsentWithTheLink() {
         int events = stubs.control.getEvents().size();
@@ -229,9 +235,27 @@
         app.waitForDialog();
         assertFalse(app.screen(), shows("Later"));
         app.click("Update");
-        Intent next = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(Uri.parse(STORE), next.getData());
+        assertStoreOpened();
+    }
+
+    @Test
+    public void optionalUpdateAlsoOpensTheStore() throws IOException {
+        editVersion(62, false);
+        app.launch();
+
+        app.waitForDialog();
+        app.click("Update");
+        assertStoreOpened();
+    }
+
+    @Test
+    public void forceWithMinimumMetShowsNoUpdatePrompt() throws IOException {
+        editVersion(0, true);
+        app.launch();
+
+        app.waitForDialog();
+        assertTrue(app.screen(), shows("Welcome"));
+        assertFalse(app.screen(), shows("A newer version of the app is available."));
     }
 
     @Test
